On the older home screen, Back ignores which tabs the user has visited. Someone who opens a second or third tab and presses Back gets only the exit hint, and a quick second press leaves the app from there. Back should instead return to the previously visited tabs, most recent first, and end on the first tab, with the bottom bar showing the matching tab. The hint and quick second press should apply only on the first tab, as they do today. The visited order should survive the screen being recreated.

The back handler today asks one question only: whether backPressHelper counts the press as rapid. If it does not, the handler shows the hint from back_support_string and returns; if it does, the press goes to super.onBackPressed(). Nothing there looks at the pager, so the third tab is treated exactly like the first. On a screen built around tabs, that makes it easy to leave when the user only means to step back.

The cause is that nothing in the handler or the page callback remembers where the user has been. onPageSelected receives every newly selected position, but its body is a switch on the tab type with no cases, so the position is dropped. The information needed for a useful Back already arrives at the right moment; it just has to be kept.

I record positions in a list ordered from oldest to most recent, with the current page always last. Recording from onPageSelected rather than from a tab click means it does not matter who moves the pager. I leave the switch as it stands, since the lookup on the tab manager is not part of this problem and I have no reason to change when it runs.

A plain log of every selection would be the simplest record, but somebody who alternates between two tabs ten times would then need ten presses to get out. I therefore keep each position at most once, moving it to the end when it is visited again. Selecting the first tab clears the list down to that one entry. That makes the first tab the floor of every path, and the number of steps back can never exceed the number of other tabs.

Take positions 0, then 2, then 1. Under the present lines a single Back press leaves the user on page 1 with the hint, and a rapid second press goes to super.onBackPressed() from there. With the history the list is 0, 2, 1. The first press drops 1 and shows page 2, the second drops 2 and shows page 0, and only the third press reaches the hint.

The other telling case is 0, then 2, then 0 again. Returning to the first tab leaves just 0 in the list, so Back finds nothing to step to and runs the same throttle check, hint and exit as it does now. A fresh launch should behave the same way, because its list holds at most that one entry. I consider this the behaviour to preserve, since people expect to leave from the first tab.

Moving the pager alone may not be enough. The header says that tab clicks switch pages, which describes only one direction; whether the bottom bar follows a page change made elsewhere still has to be checked. If it does not, the user would see page 2 under a bar that still highlights page 1. I do not want Back to depend on that guess.

The tab fragment already offers a pair of calls that this screen uses: onSaveInstanceState writes its selection into a bundle and restoreState reselects from one. I reuse that pair, keeping one small bundle per visited page and handing it back when Back returns there. This avoids learning the fragment's private key or asking it for a new method. The pager is still set explicitly afterwards, so the page is right even if restoring the bar does not move it.

The moment of capture matters. During a tab click, the page callback may run before the fragment has updated its own selection, so reading it inside the callback could store the previous tab. I post the capture to the pager's queue, which lets the click finish first. By the time it runs the page may have changed again, so it checks that the pager still shows the recorded position. It also tolerates a null tabFragment, as the save and restore code does.

Stepping back will itself trigger the page callback, and restoring the bar may trigger it too. A flag to suppress recording would work but is easy to leave set. Instead I remove the current page before anything moves, so the target is already last when the callback arrives. Recording it again takes it out and appends it in the same place, or clears down to it when it is the first tab. The list is unchanged either way.

The step back comes before the throttle check, so those presses never reach isRapidClick. That is deliberate. The throttle probably compares each press with the last one it was asked about, and a press that only changed tabs should not count as half of an exit. Somebody pressing Back quickly from another tab therefore lands on the first tab, then normally sees the hint, and only then leaves. The field's comment and the header sentence about Back both need narrowing to match.

Recreation is the remaining gap. If the history lived only in memory, rotating the device on page 1 would forget the visit to page 2, and Back would take a shorter path than before. I write the positions and the per-page bar bundles into the instance bundle under two new keys, after the fragment has stored its own state there. Both are copied on saving, because the live collections may keep changing if the activity is merely stopped. What the fragment writes today is untouched.

On restoring, I read the history after super.onRestoreInstanceState, because the pager's own page should be back by then and any selections it reports have already been recorded. The saved list then replaces whatever those selections produced. Positions at or beyond the adapter's count are skipped in case the tab list is shorter this time, and the page actually showing is recorded last. A bundle without the key leaves the list alone, so state saved before this feature is still accepted.

Tests should pin down the sequence 0, 2, 1 stepping back to 2 and then 0 without finishing, and 0, 2, 0 going straight to the hint. A third should recreate the activity on page 1 and check that the same steps remain. Each should also look at the selection the fragment saves, since a bar that lags behind is the likeliest mistake. There is already a Robolectric test that builds this activity from an intent and runs its setup; neither the class name nor the way it is launched changes, so that keeps compiling and starting as before.

@@ -3,8 +3,9 @@
  * MainTabManager supplies the tab list, which sizes the pager adapter and chooses each page's
  * fragment. initViews builds the pager first and then hands it to the tab fragment, so tab clicks
  * switch pages. The tab fragment's selected index is saved and restored through this activity's
- * bundle, and the shared tab manager is reset on destroy. Back needs a quick second press to
- * leave, and activity results are passed on to ShareManager.
+ * bundle, and the shared tab manager is reset on destroy. Back steps through the visited tabs to
+ * the first one, where it needs a quick second press to leave. Activity results are passed on to
+ * ShareManager.
  */
 package com.caldevo.main.modules.demo.main;
 
@@ -23,6 +24,8 @@
 import com.tools.utils.ClickThrottle;
 import com.tools.utils.WidgetUtils;
 
+import java.util.ArrayList;
+
 /**
  * 首页
  */
@@ -36,9 +39,28 @@
     private LockScrollViewPager viewPager;
 
     /**
-     * Tracks back presses so a single press warns and only a rapid repeat exits.
+     * Tracks back presses on the first tab so a single press warns and only a rapid repeat exits.
      */
     private ClickThrottle backPressHelper = new ClickThrottle();
+
+    /**
+     * Position of the first tab, where every back path ends.
+     */
+    private static final int HOME_POSITION = 0;
+
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    private static final String STATE_TAB_BAR_STATES = "main_tab_bar_states";
+
+    /**
+     * Visited page positions, oldest first and each at most once. The last one is the current page.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The tab fragment's own saved state for each visited page, keyed by page position. Used to
+     * reselect the matching tab when back returns to that page.
+     */
+    private final Bundle tabBarStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordPageVisit(position);
         switch (MainTabManager.getInstance().getTabType(position)) {
         }
     }
@@ -122,14 +145,95 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a hint and is consumed; only a press that ClickThrottle counts as
-        // rapid falls through.
+        // Checked before the throttle, so a press that only changes tabs never counts towards
+        // leaving.
+        if (returnToPreviousPage()) {
+            return;
+        }
+
+        // On the first tab the first press shows a hint and is consumed; only a press that
+        // ClickThrottle counts as rapid falls through.
         if (!backPressHelper.isRapidClick()) {
             Toast.makeText(this, getString(R.string.back_support_string), Toast.LENGTH_SHORT).show();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the page at the end of the history. The first tab starts the history over.
+     */
+    private void recordPageVisit(int position) {
+        if (position == HOME_POSITION) {
+            pageHistory.clear();
+        } else {
+            // Boxed on purpose: removes the value, not the element at that index.
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        pageHistory.add(position);
+        captureTabBarState(position);
+    }
+
+    /**
+     * Keeps the tab fragment's state for the page. Posted, because during a tab click the fragment
+     * may not have updated its selection yet.
+     */
+    private void captureTabBarState(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabFragment == null || viewPager.getCurrentItem() != position) {
+                    return;
+                }
+                Bundle barState = new Bundle();
+                tabFragment.onSaveInstanceState(barState);
+                tabBarStates.putBundle(String.valueOf(position), barState);
+            }
+        });
+    }
+
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false if there is no earlier page to return to
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.size() <= 1) {
+            return false;
+        }
+
+        // The current page goes first, so that selecting the target leaves the history unchanged.
+        pageHistory.remove(pageHistory.size() - 1);
+        int target = pageHistory.get(pageHistory.size() - 1);
+
+        Bundle barState = tabBarStates.getBundle(String.valueOf(target));
+        if (tabFragment != null && barState != null) {
+            tabFragment.restoreState(barState);
+        }
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+
+        Bundle savedBarStates = savedInstanceState.getBundle(STATE_TAB_BAR_STATES);
+        if (savedBarStates != null) {
+            tabBarStates.putAll(savedBarStates);
+        }
+
+        pageHistory.clear();
+        for (int position : savedHistory) {
+            // The tab list may be shorter than it was when the state was saved.
+            if (position < pagerAdapter.getCount()) {
+                pageHistory.add(position);
+            }
+        }
+        recordPageVisit(viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +244,10 @@
             tabFragment.onSaveInstanceState(outState);
         }
 
+        // Copies, because the live history may still change after the state is saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putBundle(STATE_TAB_BAR_STATES, new Bundle(tabBarStates));
+
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +259,8 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs last, so it replaces any visits recorded while the pager was being restored.
+        restorePageHistory(savedInstanceState);
     }
 
     @Override
